The PublishService tests only ever build filters with one selector enabling one type, and every scenario has at most one subscriber besides the witness. Nothing checks that an event reaches every agent whose filter accepts it, that a filter with several selectors or several enabled types accepts each of them, that disabling one agent leaves another agent's deliveries alone, or that destroying an agent removes only that agent and not the other agents on its channel. These are the router's core routing rules, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives PublishService through its router and event queue. Two InputChannelImpl subscribers, `channel` and `witness`, are created and activated before each test and destroyed and unexported afterwards. Each records arrivals in a LinkedBlockingQueue, so arrival order is preserved, and the `next` helper polls with a five second timeout. Because order is kept, the suite's main technique is an ordering proof: post a few events that should be dropped, then one that should arrive, and assert that the accepted one is the first thing `next` returns.

The only way the tests build a filter is `filter(String topic, int type)`. It makes one `SelectorImpl` of size 8, enables a single type and adds that one selector to a `FilterImpl`. So every agent in the suite has exactly one selector with exactly one enabled type. Whether a filter with two selectors accepts events matching either one, and whether a selector with two enabled types accepts both, is never exercised. Those are probably the most common shapes of a real subscription, and they are where a router bug, such as checking only the first selector or the first enabled bit, would hide.

The suite is also thin on fan-out. `startServesBothKeysThroughTheRegistry` and the failing-channel test each route to a single live channel. The witness gets every event, but nothing asserts that a second subscriber matching the same event gets it too. `updateDisableEnableAndDestroyAnAgent` checks enable and disable on one agent only, and the destroy check there recreates an agent on the same channel afterwards. No test shows that destroying one agent leaves a sibling agent on the same channel working, or that disabling one agent does not silence another.

I want a third subscriber, so that fan-out can be checked against two independent record queues while the witness keeps its role. I add a `secondReceived` queue and a `second` InputChannelImpl, built and activated in `subscribers` exactly like the other two. In `stop` I add it to the array that is destroyed and unexported, so its export does not leak into the next test. The comment there says "both channels" and the class header says "Two activated InputChannelImpl subscribers", so both comments need correcting.

I considered giving each new test its own local InputChannelImpl instead. I prefer the field, because the teardown already handles destroying and unexporting fields reliably, and per-test cleanup would repeat that logic in a `finally` block in every test.

For multi-selector filters I generalise the helper rather than adding a parallel one. `filter(String topic, int... types)` keeps every current call such as `filter("stock", 1)` and `filter("*", 0)` compiling with the same meaning. It delegates to a new `selector(String topic, int... types)`, which enables every listed type on one size-8 selector, and to `filter(SelectorImpl... selectors)`, which adds each selector to a fresh FilterImpl. The overloads cannot clash, because a String first argument never matches `SelectorImpl...`. All calls stay within what the file already uses: the `SelectorImpl(topic, 8)` constructor, `enable` and `addSelector`. The types I enable, 1, 2 and 3, all lie below the size of 8.

The first new test, placed before the update test, checks fan-out. The witness has "*", `channel` has "stock" type 1, and `second` has two selectors, "stock" type 1 and "news" type 1. I post "news"/1 "headline" and then "stock"/1 "IBM". The witness and `second` must each return "headline" and then "IBM". `channel` must return "IBM" first, which proves that "headline" was never delivered to it. Under the present helper this test cannot even be written, because `second` cannot be given two topics.

The second new test separates two agents. `channel` and `second` both get "stock" type 1, and the witness gets "*". The ids returned by `createAgent` must differ, and I assert that with `assertNotEquals`. After `disableAgent(first)`, `postAndWitness` posts "stock"/1 "second only" and waits until the witness has it. By then the router has routed the post, so `second` must return "second only". After `enableAgent(first)` I post "both". `channel`'s first arrival must be "both", which proves "second only" never reached it, and `second` must also return "both". A router that disabled agents per filter instead of per id would fail here.

The third test checks that destroy is per agent. Two agents share `channel`, one on "stock" type 1 and one on "news" type 1. After `destroyAgent` on the stock id I post "stock"/1 "dropped" and then "news"/1 "kept". The first arrival must be "kept". The same assertion would also fail if destroy removed the whole channel, because then nothing would arrive and `next` would time out with null. The existing destroy check does not cover this, since it creates a fresh agent only after the destroy.

The last test checks the selector shapes themselves. The filter is `filter(selector("stock", 1, 3), selector("news", 2))`. I post, in order, "stock"/2, "news"/1, "stock"/3, "news"/2 and "stock"/1. The first two fail, because each type is enabled only under the other topic's selector. The arrivals must be "stock type 3", "news type 2" and then "stock type 1". For the last one I also check `getTopic` and `getType`, as the registry test does. With today's helper the filter could only enable "stock" type 1, so a post of "stock"/3 would be dropped. With the new helper it is delivered third in this sequence's posting order, or first among arrivals.

These assertions rely on the router handling priority-0 posts from one queue in posting order. The failing-channel test already depends on that when it expects e0, e1 and e2 in sequence. I keep every post at priority 0, so the ordering proofs rest on the same assumption and nothing new about priorities. That a FilterImpl accepts an event when any of its selectors accepts it is probably the intended semantics, given that a filter is a collection of selectors. The fourth test states it explicitly so that it is pinned down.

I keep the new tests free of registry setup. They use `PublishService.newInstance()`, as the other non-registry tests do, so the teardown's `getInstance().destroy()` cleans them up. The system property set by the registry test does not affect them.

No existing assertion is loosened, renamed or removed. The only behavioural change to existing code is the helper's signature, which widens compatibly, and the third channel is activated and torn down around every test.

@@ -1,8 +1,8 @@
 /*
  * Checks PublishService end to end: agents, each a Filter plus an InputChannel, are managed
- * through the router service, and events posted to the event queue reach the channels of enabled
- * agents whose filter accepts them. Two activated InputChannelImpl subscribers record arrivals in
- * blocking queues that keep arrival order. A wrongly delivered earlier event would therefore be
+ * through the router service, and events posted to the event queue reach the channels of every
+ * enabled agent whose filter accepts them. Three activated InputChannelImpl subscribers record
+ * arrivals in blocking queues that keep arrival order. A wrongly delivered earlier event would therefore be
  * the one next() returns. The witness, with a "*" filter, shows when a post has been routed before
  * the next agent change. PublishService keeps one current instance, which each test's teardown
  * destroys.
@@ -41,36 +41,54 @@
 
   private final BlockingQueue<TopicEvent> witnessed = new LinkedBlockingQueue<>();
 
-  private InputChannelImpl channel, witness;
+  private final BlockingQueue<TopicEvent> secondReceived = new LinkedBlockingQueue<>();
+
+  private InputChannelImpl channel, witness, second;
 
   @BeforeEach
   void subscribers() throws Exception{
     channel = new InputChannelImpl(received::add, 0);
     witness = new InputChannelImpl(witnessed::add, 0);
+    second = new InputChannelImpl(secondReceived::add, 0);
     channel.activate();
     witness.activate();
+    second.activate();
   }
 
   @AfterEach
   void stop() throws Exception{
     // The instance may already be gone when a test destroyed it itself.
     if( PublishService.getInstance() != null ) PublishService.getInstance().destroy();
-    // Destroying and unexporting both channels stops their work so nothing leaks into the next
-    // test.
-    for( InputChannelImpl c : new InputChannelImpl[]{ channel, witness }){
+    // Destroying and unexporting all three channels stops their work so nothing leaks into the
+    // next test.
+    for( InputChannelImpl c : new InputChannelImpl[]{ channel, witness, second }){
       c.destroy();
       UnicastRemoteObject.unexportObject(c, true);
     }
   }
 
   /**
-   * A single selector of size 8 enabling one type of one topic.
+   * A single selector of size 8 enabling the given types of one topic.
    */
-  private static FilterImpl filter(String topic, int type){
+  private static FilterImpl filter(String topic, int... types){
+    return filter(selector(topic, types));
+  }
+
+  /**
+   * A selector of size 8 enabling the given types of one topic.
+   */
+  private static SelectorImpl selector(String topic, int... types){
     SelectorImpl selector = new SelectorImpl(topic, 8);
-    selector.enable(type);
+    for( int type : types ) selector.enable(type);
+    return selector;
+  }
+
+  /**
+   * A filter holding all the given selectors.
+   */
+  private static FilterImpl filter(SelectorImpl... selectors){
     FilterImpl filter = new FilterImpl();
-    filter.addSelector(selector);
+    for( SelectorImpl selector : selectors ) filter.addSelector(selector);
     return filter;
   }
 
@@ -122,6 +140,27 @@
   }
 
   @Test
+  void everyMatchingAgentReceivesTheEvent() throws Exception{
+    PublishService service = PublishService.newInstance();
+    RouterService router = service.getRouterService();
+    EventQueue queue = service.getEventQueue();
+    router.createAgent(filter("*", 0), witness);
+    router.createAgent(filter("stock", 1), channel);
+    // The second channel listens to both topics through two selectors.
+    router.createAgent(filter(selector("stock", 1), selector("news", 1)), second);
+
+    queue.postEvent("news", 1, "headline", 0);
+    queue.postEvent("stock", 1, "IBM", 0);
+    // The witness and the second channel see both events in posting order, the first channel
+    // only the stock event.
+    assertEquals("headline", next(witnessed).getData());
+    assertEquals("IBM", next(witnessed).getData());
+    assertEquals("headline", next(secondReceived).getData());
+    assertEquals("IBM", next(secondReceived).getData());
+    assertEquals("IBM", next(received).getData());
+  }
+
+  @Test
   void updateDisableEnableAndDestroyAnAgent() throws Exception{
     PublishService service = PublishService.newInstance();
     RouterService router = service.getRouterService();
@@ -150,6 +189,27 @@
   }
 
   @Test
+  void disablingOneAgentLeavesTheOthersReceiving() throws Exception{
+    PublishService service = PublishService.newInstance();
+    RouterService router = service.getRouterService();
+    EventQueue queue = service.getEventQueue();
+    router.createAgent(filter("*", 0), witness);
+    int first = router.createAgent(filter("stock", 1), channel);
+    int other = router.createAgent(filter("stock", 1), second);
+    // Each agent has its own id, so disabling one cannot touch the other.
+    assertNotEquals(first, other);
+
+    router.disableAgent(first);
+    postAndWitness(queue, "stock", "second only");
+    assertEquals("second only", next(secondReceived).getData());
+    router.enableAgent(first);
+    postAndWitness(queue, "stock", "both");
+    // "both" being the first arrival on the first channel shows "second only" never reached it.
+    assertEquals("both", next(received).getData());
+    assertEquals("both", next(secondReceived).getData());
+  }
+
+  @Test
   void anAgentWhoseChannelFailsIsDroppedAndTheOthersStillReceive() throws Exception{
     PublishService service = PublishService.newInstance();
     AtomicInteger calls = new AtomicInteger();
@@ -163,6 +223,22 @@
     // One call for three events shows the failing agent was dropped after its first failure, while
     // the live channel got all three in order.
     assertEquals(1, calls.get());
+  }
+
+  @Test
+  void destroyingAnAgentKeepsTheOtherAgentsOfItsChannel() throws Exception{
+    PublishService service = PublishService.newInstance();
+    RouterService router = service.getRouterService();
+    EventQueue queue = service.getEventQueue();
+    int stock = router.createAgent(filter("stock", 1), channel);
+    router.createAgent(filter("news", 1), channel);
+
+    router.destroyAgent(stock);
+    // Only the stock agent is gone: its events are dropped while the news agent still delivers
+    // on the same channel.
+    queue.postEvent("stock", 1, "dropped", 0);
+    queue.postEvent("news", 1, "kept", 0);
+    assertEquals("kept", next(received).getData());
   }
 
   @Test
@@ -181,4 +257,28 @@
     fresh.getEventQueue().postEvent("stock", 1, "fresh", 1);
     assertEquals("fresh", next(received).getData());
   }
+
+  @Test
+  void aFilterAcceptsEveryEnabledTypeOfEachOfItsSelectors() throws Exception{
+    PublishService service = PublishService.newInstance();
+    EventQueue queue = service.getEventQueue();
+    // Types 1 and 3 of "stock" and type 2 of "news".
+    service.getRouterService().createAgent(
+        filter(selector("stock", 1, 3), selector("news", 2)), channel);
+
+    // Type 2 of "stock" and type 1 of "news" are enabled only under the other topic's selector,
+    // so they are dropped.
+    queue.postEvent("stock", 2, "stock type 2", 0);
+    queue.postEvent("news", 1, "news type 1", 0);
+    queue.postEvent("stock", 3, "stock type 3", 0);
+    queue.postEvent("news", 2, "news type 2", 0);
+    queue.postEvent("stock", 1, "stock type 1", 0);
+    // The accepted events arrive in posting order, with nothing before or between them.
+    assertEquals("stock type 3", next(received).getData());
+    assertEquals("news type 2", next(received).getData());
+    TopicEvent event = next(received);
+    assertEquals("stock", event.getTopic());
+    assertEquals(1, event.getType());
+    assertEquals("stock type 1", event.getData());
+  }
 }
